A bound Weibo account has no way to turn automatic sharing on or off. The screen already knows how to send that setting to the server, but no control reaches it. That dormant logic is also wrong. It flips the binding flag instead of a sharing state, which would make a bound account look unbound, and it ignores the server's answer. Bound users should be able to switch sharing on or off from the Weibo button after a confirmation. The choice should be kept across restarts only when the server accepts it. The bind-success message should mention the new gesture.

Today the Weibo button has a single job. onClick either starts SSO authorization, when Constant.BING_WEIBO is false, or asks whether to unbind, when it is true. There is also a SendAsynTask class and an UpdateSinaSend(int sina) method that posts a "sinaSend" value for the member to the service. UpdateSinaSend treats a response of 0 as acceptance. Nothing in the class ever creates a SendAsynTask, so a user has no way to reach that setting.

Even if something did start it, SendAsynTask would misbehave. doInBackground chooses the value to send from Constant.BING_WEIBO: 0 when the flag is true and 1 when it is false. onPostExecute then inverts Constant.BING_WEIBO itself and writes the new value under the "SEND" preference key. It does this whether the call returned true or false. Take a bound user, with BING_WEIBO true. The task would send 0, and afterwards BING_WEIBO would be false. The next click on the Weibo button would then start a fresh authorization although the account is still bound. The sharing state and the binding state are mixed up, and server failures are not checked.

The need is a real sharing switch for bound users. It must be separate from the binding flag, persisted, changed only after the server agrees, and reachable from the screen. The Weibo button is the natural place for it because sharing only means something for the bound account. Its normal click is already taken by bind and unbind, so I use a long press. That is why the class gains View.OnLongClickListener in its implements list, next to the two listeners it already implements, and why findViews registers the activity as the long-click listener on img_weibo right after the click listener.

For the state I add a private boolean field, isSinaSend. onCreate reads it with sp.getBoolean("SEND", false), directly after the GUID and token are loaded. I keep the existing "SEND" key and keep it holding a boolean, so the stored format does not change. The default is false because no code path has ever written that key. A missing value therefore means sharing is off, and the first long press offers to turn it on. I considered a new static field in Constant, to mirror BING_WEIBO. But only this screen uses the switch, and I would rather not grow shared globals.

The mapping between the flag and the wire value must stay as the dormant code implies. The old code sent 1 when its flag was false and then set the flag to true, and sent 0 when the flag was true and then cleared it. So a stored true lines up with a sent 1. In the new SendAsynTask, onPreExecute fixes target = !isSinaSend on the UI thread, and doInBackground sends target ? 1 : 0. With isSinaSend false, target is true and the request carries 1. With isSinaSend true, target is false and it carries 0. Those are the same pairs as before, so whatever the service expects for sinaSend is unchanged. Computing target in onPreExecute also means the background thread never reads the field. A second task started in the meantime cannot change what an earlier one intends.

onPostExecute now branches on the result. On true it sets isSinaSend to target, commits it under "SEND" and shows either "已开启同步分享" or "已关闭同步分享". On false it shows "设置同步分享失败，请重试!" and leaves both the field and the preference as they were. Constant.BING_WEIBO is no longer touched in this task, so changing the sharing switch cannot affect the binding or the button image.

The new onLongClick first checks the view id against R.id.img_weibo and returns false for anything else. That is defensive, since only the Weibo button registers for long clicks. For an unbound account it shows "请先绑定新浪微博账号!" and returns true. There is nothing to share to, and starting SSO from a long press would be surprising. For a bound account it builds an AlertDialog in the same style as the unbind confirmation, with "确定" and "取消" buttons. The message depends on isSinaSend: "关闭同步分享到新浪微博？" when sharing is on and "开启同步分享到新浪微博？" when it is off. Confirming dismisses the dialog and executes a new SendAsynTask. Cancelling passes null as the listener, as the exit dialog in onKeyDown already does. onLongClick returns true in both Weibo branches, so Android does not also deliver the click. A long press therefore never starts a bind or unbind by accident.

A user who has just bound an account would not guess that a long press exists. The only place this class talks to them at that moment is the success toast in UpdateSinaWeiboTokenAsynTask. I change that text from "授权成功" to "授权成功，长按微博按钮可设置同步分享". It still begins with the old words, and the unbind and failure toasts keep their texts. This is the one existing message that changes, and the task asks for it.

I also considered adding the sharing choice to the unbind confirmation dialog as a third button. That would overload a dialog that asks a yes-or-no question about unbinding. A user who wants to change sharing would also have to go through an "unbind?" prompt first. A separate gesture with its own confirmation is clearer. The long-click listener costs only one registration line.

One edge case is unbinding while sharing is on. I leave isSinaSend and the "SEND" value alone in that case. The unbind call only sends an empty token, and whether the server also stops sharing is probably decided on its side, which I would still have to check. If the user binds again, the stored choice is still there and the long-press dialog offers the right opposite action. Another case is a failed load of member info. mWeibo stays null then, but the long press never uses mWeibo, only Constant.BING_WEIBO, which is set independently. The sharing dialog therefore works whenever the binding flag says the account is bound.

Rotating or recreating the activity reruns onCreate, which rereads "SEND", so the field follows the last accepted value. A SendAsynTask that finishes after recreation writes to the old instance's field but commits to the same preference file. The new instance picks that up only on its next creation. That matches how the other tasks here already tie themselves to the instance that started them.

A test should pin down several things. A long press on an unbound account shows the bind hint and sends nothing. A long press on a bound account with nothing stored offers to turn sharing on and sends sinaSend 1. When the service answers 0, "SEND" becomes true and Constant.BING_WEIBO stays true. A second confirmed long press sends 0 and stores false. Any non-zero answer or exception leaves "SEND", isSinaSend and BING_WEIBO untouched and shows the failure toast. It should also check that a long press does not trigger the unbind dialog, and that a successful bind shows the extended toast text.

Nothing outside the class depends on SendAsynTask, isSinaSend or the long-click registration. The other screens that pass "MineActivity" as the ACTIVITY_FROM extra only pass a string and are unaffected. The menu logic, the member and class loading tasks and onActivityResult stay as they are.

@@ -60,7 +60,7 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
-public class MineActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MineActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	private Button img_weibo;
 	private ImageView img_mine_head;
@@ -110,6 +110,12 @@
 	 */
 	private Bitmap bitmap;
     String avatar_name;
+    
+    /**
+     * Whether new activity is shared to the bound Weibo account. It is read from the "SEND"
+     * preference in onCreate and changes only after the server accepts a new value.
+     */
+    private boolean isSinaSend;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
 		// as the memberGuid and token SOAP parameters.
 		Constant.GUID = sp.getString(Constant.GUID_SP, "");
 		Constant.UTOKEN = sp.getString(Constant.UTOKEN_SP, "");
+		
+		// The sharing switch is kept in the "SEND" preference. Nothing is stored before the user
+		// changes it for the first time, so sharing starts off.
+		isSinaSend = sp.getBoolean("SEND", false);
 		
 		findViews();
 	}
@@ -252,6 +262,8 @@
 
 		imgbtn_config.setOnClickListener(this);
 		img_weibo.setOnClickListener(this);
+		// A long press on the Weibo button switches sharing for a bound account.
+		img_weibo.setOnLongClickListener(this);
 		img_mine_head.setOnClickListener(this);
 
 		functionList = (ListView) findViewById(R.id.functionList);
@@ -382,6 +394,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the Weibo button registers for long clicks. Returning true keeps onClick from also
+		// starting a bind or unbind.
+		if (view.getId() != R.id.img_weibo) {
+			return false;
+		}
+		// Sharing needs a bound account, so an unbound user is told to bind first.
+		if (!Constant.BING_WEIBO) {
+			Toast.makeText(getApplicationContext(), "请先绑定新浪微博账号!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("同步分享");
+		if (isSinaSend) {
+			builder.setMessage("关闭同步分享到新浪微博？");
+		} else {
+			builder.setMessage("开启同步分享到新浪微博？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The task requests the opposite of the current state.
+				new SendAsynTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 to 4 match the five labels built in bindAdapters for the same role and view.
 		// Any other position falls to a default that does nothing.
@@ -640,7 +685,8 @@
 						Constant.BING_WEIBO = true;
 						sp.edit().putBoolean("BING", Constant.BING_WEIBO).commit();
 						img_weibo.setBackgroundResource(R.drawable.weibo_linked_button);
-						Toast.makeText(MineActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+						// The toast also points the user to the long press that controls sharing.
+						Toast.makeText(MineActivity.this, "授权成功，长按微博按钮可设置同步分享", Toast.LENGTH_SHORT).show();
 					}else
 					{
 						Constant.token = null;
@@ -657,32 +703,48 @@
 		}
 	}
 	
+	// Turns sharing to the bound Weibo account on or off. The requested state is the opposite of
+	// isSinaSend and is applied only when the server accepts it
 	class SendAsynTask extends AsyncTask<String, Void, Boolean>{
 
+		/**
+		 * The sharing state being requested, fixed on the UI thread before the call starts.
+		 */
+		private boolean target;
+
 		@Override
 		protected void onPreExecute() {
+			target = !isSinaSend;
 			AndroidTools.showProgressDialog(MineActivity.this);
 		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			int send = 1;
-			if(Constant.BING_WEIBO){
-				send=0;
-			 }
-			  return UpdateSinaSend(send);
+			// 1 asks the server to share and 0 asks it to stop.
+			int send = target ? 1 : 0;
+			return UpdateSinaSend(send);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			AndroidTools.cancleProgressDialog(MineActivity.this);
-			if(Constant.BING_WEIBO){
-				Constant.BING_WEIBO = false;
-				sp.edit().putBoolean("SEND", Constant.BING_WEIBO).commit();
-			 }else{
-				 Constant.BING_WEIBO = true;
-				 sp.edit().putBoolean("SEND", Constant.BING_WEIBO).commit();
-				 }
+			// The binding flag is left alone; only the sharing state and its preference change.
+			if(result)
+			{
+				isSinaSend = target;
+				sp.edit().putBoolean("SEND", isSinaSend).commit();
+				if(isSinaSend)
+				{
+					Toast.makeText(MineActivity.this, "已开启同步分享", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(MineActivity.this, "已关闭同步分享", Toast.LENGTH_SHORT).show();
+				}
+			}else
+			{
+				// Failure keeps the previous state and the stored preference.
+				Toast.makeText(MineActivity.this, "设置同步分享失败，请重试!", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
